When this screen is recreated, for example after the device is rotated, the plan the user picked is lost. The plans are requested again and the screen falls back to the current year's plan name and the first plan type. Someone who picked an older plan year or a different plan type has to pick it again, and may not notice the reset before pressing continue. The chosen plan name and plan type should survive recreation, as long as the reloaded plans still offer them. When they do not, the current defaults should apply as today.

Today nothing on this screen saves the user's choice when the activity is recreated. onCreate receives a bundle but only passes it to super.onCreate. It then calls loadExtras, which asks the presenter for the plans of the intent's provider type. When the answer arrives, onPlansLoaded fills planNames in the TreeMap's order and calls selectCurrentYear. That method looks up the current calendar year among the names and selects it. The spinner then reports the selection through onItemSelected. That refills planTypes from plansByName and calls selectFirstPlanType, which always picks position 0. So after any recreation the selection is rebuilt from scratch, and whatever the user had picked is gone.

The spinners may keep their positions through the framework's own view state, but here that cannot be relied on. When the views restore, both adapters are still empty because the plans arrive asynchronously. The code also overwrites the position explicitly once the plans load. So a real fix has to keep the choice in the activity's saved state and apply it when the data arrives.

Here is a concrete case. The plans have the names "2024" and "2025", the current year is 2025, and "2024" has two types. The second of these has identifier "81298". The user picks "2024" and then that second type, then rotates the phone. Under the present lines, the new instance selects "2025" through getPosition in selectCurrentYear, followed by the first type of "2025". Pressing continue would now start a search with a plan the user never chose. It could also skip the vision dialog that "81298" leads to in onClick. Under the new lines, the name "2024" and the identifier "81298" are saved. When the plans come back, "2024" is selected again, and then the type whose identifier matches "81298" is selected.

I store the plan name and the plan identifier as two strings in the saved instance state, under two private key constants. The other option is to store spinner positions. That is fragile, because the presenter fetches the plans again and their content or order may have changed. A name lookup through planNameAdapter.getPosition and an identifier match tell us whether the old choice still exists. I match the identifier with equalsIgnoreCase, as onClick and the adapter's highlight already do. I could also put the whole PlanType parcelable into the bundle, since startSearchActivity already puts one into extras. But a stale object could then differ from the freshly loaded one, so looking it up again in the new data is safer.

The saved values wait in two nullable fields until they can be applied. I read them in onCreate right after setContentView, before loadExtras. The order matters because loadExtras calls requestPlans. If the presenter ever answered synchronously, onPlansLoaded would otherwise run before the pending values exist.

Restoring happens in two steps, because the two spinners are filled at different times. In onPlansLoaded, a new helper tries the saved name first. If the name is present, the helper selects its position and returns true, and selectCurrentYear is skipped. If no name was saved, the helper returns false and the current-year path runs exactly as before. If a name was saved but is no longer offered, the helper also drops the pending identifier, because that type belonged to a name that no longer exists. Then it returns false as well. The helper leaves pendingPlanName in place when it succeeds, because the type cannot be picked until onItemSelected has refilled planTypes for that name.

The second step is in the name branch of onItemSelected. After reading planName, the code checks whether it equals pendingPlanName. If it does, the code takes the pending identifier into a local and clears both pending fields, so the restore runs only once. Later name changes by the user then start from the first type, as today. The refill then calls a new selectPlanType with that identifier, or with null for an ordinary selection. selectPlanType looks for a matching identifier in planTypes and selects its index. If the identifier is null or empty, or nothing matches, it falls back to selectFirstPlanType, so the ordinary path stays unchanged. The pending state is cleared even when plansByName has no list for the name. That is only a defensive detail, since names come from that same map.

I tie the identifier to the matching name instead of applying it on the first name event. The spinner might report some other position before the restored one settles. Consuming the identifier then would lose it. With the name check, the identifier waits for its own name.

onSaveInstanceState prefers the pending values when they are still set, and otherwise reads the spinners' selected items. This covers a second rotation that happens before the plans have loaded. At that moment the spinners are empty, and reading them would save nulls and wipe out the choice that is still waiting. Once the restore is done, the pending fields are null and the live selection is saved. putString accepts null, and reading a missing key returns null, so a screen with nothing selected saves nothing useful and restores nothing.

Edge cases. A restored type with identifier "0000" is selected through setSelection. The type branch of onItemSelected then runs and disables the continue button at half opacity, exactly as a manual pick does. The highlight in PlanTypeAdapter follows through setSelectedIdentifier as well. If the presenter fails and showError runs, the pending values stay and are saved again on the next recreation. That is harmless. A first launch with a null bundle behaves exactly as today. Extras, analytics, location handling and the click routing are not touched.

Some comments have to be updated. The header comment says each name selection selects the first type entry, which is no longer always true. It should mention the restored type. The comment in onPlansLoaded about running after all names are added should also say that a restored name takes precedence over the current year.

I considered extending selectCurrentYear itself to take an optional name. But that method's job is tied to the year, and keeping the restore in its own helper that returns a boolean keeps the fallback readable. I also leave selectFirstPlanType as it is and call it from the new method, so the plain case still reads the same.

A test should recreate the activity with a bundle that holds a name and an identifier present in the loaded plans. It should check that both spinners land on them and that the continue button's state matches the restored type. A second case saves a name that the reloaded plans lack. The current year must then win and the first type must be selected. A third case recreates twice before the plans load and checks that the choice still survives. A last case changes the name after a restore and checks that the first type is selected again.

@@ -4,8 +4,9 @@
  * presenter and binds the two spinners. loadExtras then asks the presenter for the plans of the
  * intent's "PROVIDER_TYPE", and the toolbar title is built from that same type. The presenter
  * answers through onPlansLoaded, which fills the name spinner; each name selection refills the
- * shared planTypes list behind the type spinner and selects its first entry. Location callbacks
- * save coordinates and addresses to the app preferences.
+ * shared planTypes list behind the type spinner and selects its first entry, or the type chosen
+ * before the activity was recreated. The chosen plan name and type survive recreation through the
+ * saved instance state. Location callbacks save coordinates and addresses to the app preferences.
  */
 package com.zalderen.bsca.cem.ui.mvp.searchdoctors;
 
@@ -63,6 +64,13 @@
 
     private static final String TAG = "FindYourPlanActivity";
 
+    /**
+     * Keys under which the chosen plan name and plan type identifier survive recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_PLAN_NAME = "STATE_PLAN_NAME";
+    private static final String STATE_PLAN_IDENTIFIER = "STATE_PLAN_IDENTIFIER";
+
     private app.velroza.ProviderSearchPresenter searchPresenter;
     private ViewAnimator viewAnimator;
     private CustomFontTextView errorText;
@@ -94,10 +102,23 @@
 
     private CustomFontButton continueButton;
 
+    /**
+     * The plan name and type identifier chosen before the activity was recreated. Both are null
+     * when there is nothing to restore, and are cleared once the restored name is selected again.
+     */
+    private String pendingPlanName;
+    private String pendingPlanIdentifier;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_find_your_plan);
+
+        // Read before loadExtras, so the choice is ready however soon the plans arrive.
+        if (bundle != null) {
+            pendingPlanName = bundle.getString(STATE_PLAN_NAME);
+            pendingPlanIdentifier = bundle.getString(STATE_PLAN_IDENTIFIER);
+        }
 
         locationHelper = new LocationHelper(this, this);
         // Updates start only when some saved coordinate exists. The helper is created either way,
@@ -121,6 +142,24 @@
         super.onDestroy();
 
         if (locationHelper != null) locationHelper.stopLocationUpdates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the plans wins over the empty spinners, so a second
+        // recreation before the plans load does not lose it.
+        String planName = pendingPlanName;
+        if (planName == null && planNameSpinner.getSelectedItem() != null) {
+            planName = (String) planNameSpinner.getSelectedItem();
+        }
+        String planIdentifier = pendingPlanIdentifier;
+        PlanType planType = (PlanType) planTypeSpinner.getSelectedItem();
+        if (planIdentifier == null && planType != null) {
+            planIdentifier = planType.getPlanIdentifier();
+        }
+        outState.putString(STATE_PLAN_NAME, planName);
+        outState.putString(STATE_PLAN_IDENTIFIER, planIdentifier);
     }
 
     private void startSearchActivity() {
@@ -149,12 +188,20 @@
             // spinner empty.
             planTypes.clear();
             String planName = planNames.get(position);
+            // Only the name chosen before recreation brings back its type, and only once; any
+            // other name, and any later pick, starts from the first type.
+            String restoredIdentifier = null;
+            if (planName.equals(pendingPlanName)) {
+                restoredIdentifier = pendingPlanIdentifier;
+                pendingPlanName = null;
+                pendingPlanIdentifier = null;
+            }
             // The local list is the map's value; the field, reached through this, is the adapter's
             // list.
             List<PlanType> planTypes = plansByName.get(planName);
             if (planTypes != null) {
                 this.planTypes.addAll(planTypes);
-                selectFirstPlanType();
+                selectPlanType(restoredIdentifier);
             }
             // Notified in both cases so the type spinner shows the cleared or refilled list.
             planTypeAdapter.notifyDataSetChanged();
@@ -268,6 +315,41 @@
     }
 
     /**
+     * Selects the entry of planTypes whose identifier matches, ignoring case, and falls back to
+     * the first entry when the identifier is null or empty or matches none.
+     */
+    private void selectPlanType(String planIdentifier) {
+        if (!AppUtil.isNullOrEmpty(planIdentifier)) {
+            for (int i = 0; i < planTypes.size(); i++) {
+                if (planIdentifier.equalsIgnoreCase(planTypes.get(i).getPlanIdentifier())) {
+                    planTypeSpinner.setSelection(i);
+                    return;
+                }
+            }
+        }
+        selectFirstPlanType();
+    }
+
+    /**
+     * Selects the plan name chosen before recreation when it is still among planNames. Returns
+     * false when nothing was restored, so the caller falls back to the current year.
+     */
+    private boolean selectRestoredPlanName() {
+        if (AppUtil.isNullOrEmpty(pendingPlanName)) return false;
+        int position = planNameAdapter.getPosition(pendingPlanName);
+        if (position < 0) {
+            // The saved type belongs to a name that is no longer offered, so both are dropped.
+            pendingPlanName = null;
+            pendingPlanIdentifier = null;
+            return false;
+        }
+        // pendingPlanName stays set until onItemSelected has refilled the types for it.
+        planNameSpinner.setSelection(position);
+        planNameAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * The dismiss button only closes the dialog; the confirm button goes to showErrorDialog with
      * the URL.
      */
@@ -310,8 +392,11 @@
                 // Names are appended in the TreeMap's sorted order.
                 planNames.add(key);
             }
-            // Runs only after all names are added, so the year's position can be found.
-            selectCurrentYear();
+            // Runs only after all names are added, so positions can be found. A name chosen
+            // before recreation wins over the current year while it is still offered.
+            if (!selectRestoredPlanName()) {
+                selectCurrentYear();
+            }
         }
     }
 
